In the media picker, the tray of chosen items keeps the order in which they were picked. To move one item forward, the user has to remove items and pick them again, which is tedious once several are chosen. Let the user long-press an item in the tray and drag it to another place, with the held item standing out. Templates with fixed material slots must keep their slot order, and the order must not change once Next has started the commit. Delete taps made before a dragged item has settled should be ignored. Count, minimum check and adding stay as they are.

The tray shows mSelectList through PhotoSelectAdapter. When an item is chosen, notifySelect calls mSelectList.add(fileBase), which puts it at the end. The other branch takes an item out by equality. Nothing in that method can change the relative position of two items that stay selected, so the order of the tray is simply the order of picking.

That matters because the list is shared with the delegate that commits the selection, so its order is probably the order the material gets in the video. I still have to confirm that commit reads this list as it stands and does not sort it. The activity's delegate also hands getmSelectList() to MaterialListModel, so the preview side receives the same list object and has no need of a separate notification about order.

Take four picks A, B, C, D where the user wants D first. Today the only route is to delete A, B and C and pick them again, which gives D, A, B, C after six actions. With dragging, the user holds D and pulls it to the front. A move from position 3 to position 0 takes D out and inserts it at 0, leaving D, A, B, C in one gesture.

The RecyclerView library already in use here has ItemTouchHelper, which covers long press, edge scrolling and the drop animation. I prefer it to hand-written touch handling on the item views, which would have to live in the adapter and fight with its delete button. The tray is a horizontal LinearLayoutManager, so start and end are the only directions needed, and swiping stays off because deletion already has its own control.

The move must be a removal followed by an insertion, not a swap. The helper may report a target that is not next to the source when the finger moves fast. Swapping positions 3 and 0 in the example would give D, B, C, A, while notifyItemMoved tells the tray that the others shifted by one. The list and the screen would then disagree. Removing and reinserting matches what notifyItemMoved describes for any distance.

The list has to change in place. It is the same instance that the adapter was constructed with and that the delegate holds, so building a reordered copy would leave them looking at the old one. Both calls run on the main thread inside one callback, so no other main-thread code sees the list while it is one item short.

Templates with fixed slots are a different case. Their tray is filled with placeholders that belong to particular units, and a video placeholder carries the duration its slot requires. Moving one would pair material with the wrong slot. Those units are collected in defaultUnitList, which stays empty for the free kind of tray, so an empty defaultUnitList is a sufficient test for allowing a drag. Using it avoids yet another copy of the long theme condition that refreshSelectNum spells out.

The commit is the other moment when the order must hold still. When the minimum is met, the next-step listener calls mPhotoDlg.commit(), and from then on the delegate may be working through the list. I record that the commit has begun just before that call and refuse drags afterwards. The check belongs in the move itself as well as at the start of the gesture, because a second finger can tap the button while the first still holds an item.

The commit triggered from the preview page takes a separate route, and I leave it alone. Locking the tray there could leave it frozen if the user comes back with the next-step button still usable, which would look like a fault. On the button route the lock matches a button that already stays locked after a successful tap.

Deleting needs care. The delete listener receives a position and reads mSelectList.get(position). If the adapter captures that position when it binds an item, which is probable, a moved item keeps an old number until it is bound again. After D moves to the front, A sits at index 1 but may still report 0, and a tap on its delete control would remove D. So the whole tray is rebound once a drag that changed something is over.

Rebinding only at the end leaves a short gap, since the dropped item animates into place before the helper reports that it is done. During that time a delete tap could still use an old position. I keep a flag from the start of the drag until the rebinding and have the delete listener return early while it is set. A tap is then lost for a moment, which is far better than removing the wrong item. Rebinding on every step would close the gap too, but it would disturb the view under the finger.

The rebinding also cannot run directly in the helper's clearView. That callback can arrive while a view is being detached during layout, and RecyclerView throws if notifyDataSetChanged is called while it computes a layout. Posting the work to the RecyclerView puts it after the current pass. The held item is slightly enlarged and faded during the drag, and both properties are restored in clearView so that a recycled view does not keep them.

The selected count and the next-step button need no attention, because a move changes neither the number of items nor which of them are filled. A tray with a single item offers no drag at all, since there is nowhere to go. Positions outside the list, including the value -1 that RecyclerView gives for an item without a position, are refused before anything is touched, so a late callback cannot throw.

A test should pin the move itself: from 3 to 0 on A, B, C, D gives D, A, B, C, and from 0 to 2 gives B, C, A, D. It should check that a tray with template units yields no movement flags, and that a move after the commit has begun returns false and leaves the list alone. A last case should drag an item, let it settle, delete its neighbour and confirm that the neighbour is the one removed. The header comment also has to change, because it calls notifySelect the only path that mutates the list.

@@ -3,7 +3,8 @@
  * themes, pre-fills the selection with one empty image or video placeholder per image or video
  * unit of the task's scenes. The same mSelectList instance is shared with NewPhotoDlg, which
  * drives the media grid, and with the tray's PhotoSelectAdapter. notifySelect is the single path
- * that mutates it and refreshes the tray and count. EventBus events add or remove items or trigger
+ * that adds or removes items and refreshes the tray and count; moveSelected, driven by a long-press
+ * drag in the tray, only changes their order. EventBus events add or remove items or trigger
  * a commit; registration in onCreateView is paired with unregistration in onDestroy.
  */
 package com.tortadex.module_edit.page.new_album.fragment;
@@ -20,7 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnemex.common.HandlerUtil;
 import com.pelnemex.wxbehavior.WxBehaviorLog;
@@ -87,6 +90,24 @@
      * 当前制作视频模板的默认的素材单元的信息
      */
     private List<ScenesUnit> defaultUnitList = new ArrayList<>();
+
+    /**
+     * Look of the tray item that is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.7f;
+
+    /**
+     * True from the start of a tray drag until the tray has been rebound after the drop. Item
+     * positions known to the tray's views may be out of date during that time.
+     */
+    private boolean mTrayDragging = false;
+
+    /**
+     * Set once the next-step button has started a commit; the tray order is frozen from then on.
+     */
+    private boolean mCommitStarted = false;
+
     private String changeResourceType;
     private int recommendMaterialNum;
 
@@ -192,12 +213,19 @@
         mBinding.reSelects.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         selectAdapter = new PhotoSelectAdapter(mSelectList, defaultUnitList, "free", getContext(), getLayoutInflater());
         mBinding.reSelects.setAdapter(selectAdapter);
+        // Long-pressing an item starts a drag; canReorderTray decides whether it is allowed.
+        new ItemTouchHelper(new TrayDragCallback()).attachToRecyclerView(mBinding.reSelects);
         showIISelect(true);
 
         // Deleting from the tray removes the item locally, posts an OperateMaterialEvent carrying
         // 1 as its third argument, and tells the delegate to drop it; this fragment's own handler
         // returns early for events whose page status is 1.
         selectAdapter.setOnItemDeleteClickListener(position -> {
+            // The position may still be the one from before the drag, so a tap that arrives before
+            // the tray is rebound could remove the wrong item.
+            if (mTrayDragging) {
+                return;
+            }
             FileBase fileBase = mSelectList.get(position);
             notifySelect(fileBase, false);
 
@@ -242,7 +270,9 @@
 
             if (canNextStep(mSelectList)) {
                 // After committing, the button turns gray and its text is replaced by a spinning
-                // animation that runs until onDestroy clears it.
+                // animation that runs until onDestroy clears it. The tray order is frozen first,
+                // because the delegate works on the same list.
+                mCommitStarted = true;
                 mPhotoDlg.commit();
 
                 mBinding.tvNextStep.setBackgroundResource(R.drawable.shape_blue2pink_gray_btn);
@@ -378,7 +408,8 @@
     public void notifySelect(FileBase fileBase, boolean isAdd) {
         // Adding appends after any advance placeholders and scrolls to the last item. Removing
         // uses List.remove(Object), which drops the first element equal to the argument and does
-        // nothing if none matches.
+        // nothing if none matches. Neither changes the order of the remaining items; see
+        // moveSelected for that.
         if (isAdd) {
             mSelectList.add(fileBase);
             showIISelect(false);
@@ -392,6 +423,101 @@
         // initialized.
         selectAdapter.notifyDataSetChanged();
         refreshSelectNum(mSelectList);
+    }
+
+    /**
+     * Tells whether the tray order may be changed now. Template units tie every tray item to its
+     * slot, so a tray with units keeps its order; a single item has nowhere to go.
+     */
+    private boolean canReorderTray() {
+        return !mCommitStarted && defaultUnitList.isEmpty() && mSelectList.size() > 1;
+    }
+
+    /**
+     * Moves one selected item in place and shifts the items in between by one, e.g. moving 3 to 0
+     * turns A B C D into D A B C. Returns false and changes nothing if the move is not possible.
+     */
+    private boolean moveSelected(int from, int to) {
+        int size = mSelectList.size();
+        // RecyclerView reports -1 for an item that has no position at the moment.
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        FileBase fileBase = mSelectList.remove(from);
+        mSelectList.add(to, fileBase);
+        selectAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Rebinds the tray after a drag that changed the order, so that every item knows its new
+     * position again, and then lets delete taps through.
+     */
+    private void finishTrayDrag(boolean orderChanged) {
+        if (orderChanged) {
+            selectAdapter.notifyDataSetChanged();
+        }
+        mTrayDragging = false;
+    }
+
+    /**
+     * Long-press drag along the horizontal tray. Swiping is off, since the tray items have their
+     * own delete control.
+     */
+    private class TrayDragCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged = false;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = canReorderTray() ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            // Checked again here, because a commit can start while an item is still held.
+            if (!canReorderTray()) {
+                return false;
+            }
+            boolean moved = moveSelected(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, swiping is disabled.
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mTrayDragging = true;
+                orderChanged = false;
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+            // May be called during a layout pass, when the adapter must not be notified.
+            final boolean changed = orderChanged;
+            recyclerView.post(() -> finishTrayDrag(changed));
+        }
     }
 
     private void refreshSelectNum(List<FileBase> assetList) {
